Coin payment of a presale balance goes to the wrong place. When an order has order_type "pay_final" and pay_type "coin", the request is sent to payFinalPresellOrder like any other final payment, although the submitCoinOrder request already has a rule for including the order's id in exactly that case. That rule never takes effect today. A final payment made with coins should go to submitCoinOrder and carry its orderId. Final payments with any other pay_type, and "uniform" orders with or without coins, must keep the endpoints and fields they have now.

getOrderBuilder picks the endpoint from mType, and only the "uniform" branch also looks at pay_type. There, "coin" leads to payUniformTBBuilder, which posts to submitCoinOrder, and everything else leads to payUniformBuilder. The "pay_final" branch calls payFinalBuilder unconditionally, so a balance paid with coins is posted to payFinalPresellOrder with pay_type "coin".

The coin request itself shows that this is an oversight. Inside payUniformTBBuilder, orderId is added when mBean.order_type equals "pay_final", a condition that makes sense only if final payments arrive there. But the sole route in is the "uniform" branch, and mType is probably just a copy of the bean's order_type, so the two conditions exclude each other. The request is prepared for a case that the routing never delivers.

The fix belongs in the routing: "pay_final" should make the same coin check as "uniform" and share the coin request. I could instead delete the orderId condition as dead code and leave all final payments on payFinalPresellOrder, but that would discard the one clear statement of intent in this code. A separate builder for coin final payments would mostly repeat payUniformTBBuilder, which already differs by exactly the field that is needed. Since two branches now ask the same question, I compute the answer once in payByCoin before the when, and both branches read it.

Take a bean with order_type "pay_final", pay_type "coin" and orderId 81. Under the present lines it reaches payFinalBuilder, and the request goes to payFinalPresellOrder with pay_type "coin" and orderId 81. Under the new lines payByCoin is true, so it reaches payUniformTBBuilder, and the request goes to submitCoinOrder, still with pay_type "coin" and orderId 81. If the pay_type is "wechat" instead, payByCoin is false and the request goes to payFinalPresellOrder as before. A "uniform" order with "coin" also goes to submitCoinOrder both before and after, without an orderId.

Once the route is open, the orderId condition carries real weight, so I want it to agree with the routing. At present it reads mBean.order_type while getOrderBuilder switches on mType. If mType is indeed copied when the factory is built and the bean can be modified afterwards, the two can drift apart. A factory built for "pay_final" whose bean is later given another order_type would then choose submitCoinOrder and leave out orderId. Testing mType in both places removes that possibility, and for a bean that is left alone the result is the same.

The other fields should survive the change of endpoint. The comment in the coin request says that receiver_id, coupon_user_ids and remark follow the same rules as in the other submit requests, which is how payFinalBuilder describes them too, and both requests send pay_type and type. The comments need attention as well: the one in getOrderBuilder should state the full rule for both order types, the one in payFinalBuilder should say that coins no longer come that way, and the coin request should say that it serves both kinds of order.

AppPay obtains its requests from getOrderBuilder, and in one place it passes the result to payForOrder together with the bean. No signature changes, so those calls compile as they are. What does change is which endpoint answers for a coin final payment. payForOrder probably treats coin payments according to the bean's pay_type, but its handling of a "pay_final" bean still has to be checked against the response of submitCoinOrder. It is also worth confirming with the backend that this endpoint settles a balance when it receives orderId, as the existing condition implies.

A test should pin down the four combinations of "uniform" and "pay_final" with "coin" and one other pay_type, checking the endpoint each time. For the two coin cases it should also check that orderId is present for "pay_final" and absent for "uniform". One further case can change the bean's order_type after construction and confirm that a coin final payment still carries its orderId.

@@ -38,14 +38,16 @@
     }
 
     fun getOrderBuilder(): HttpBuilder {
-        // For example, order_type "uniform" with pay_type "coin" goes to submitCoinOrder, while
-        // "uniform" with any other pay_type goes to submit. An unknown type returns an empty
+        // The endpoint follows mType. For "uniform" and "pay_final" it also depends on pay_type:
+        // "coin" goes to submitCoinOrder for both, while any other pay_type goes to submit for
+        // "uniform" and to payFinalPresellOrder for "pay_final". An unknown type returns an empty
         // HttpBuilder with no endpoint and no extraData.
+        val payByCoin = mBean.pay_type == "coin" //==coin , 代币支持
         return when (mType) {
             "wxPay" -> payWXOrderBuilder()
             "groupPay" -> payGroupOrderBuilder()
-            "uniform" -> if (mBean.pay_type == "coin") payUniformTBBuilder() else payUniformBuilder() //==coin , 代币支持
-            "pay_final" -> payFinalBuilder()
+            "uniform" -> if (payByCoin) payUniformTBBuilder() else payUniformBuilder()
+            "pay_final" -> if (payByCoin) payUniformTBBuilder() else payFinalBuilder()
             "thirdPay" -> payThirdOrderBuildr()
             "recharge" -> payRechargeOrderBuilder()
             "tbPay" -> payTabOrderBuilder()
@@ -57,7 +59,8 @@
      * 尾款支付
      */
     private fun payFinalBuilder(): HttpBuilder {
-        // Final-payment request: receiver_id is sent only when non-zero, coupon_user_ids only when
+        // Final-payment request for every pay_type except "coin", which getOrderBuilder sends to
+        // payUniformTBBuilder. receiver_id is sent only when non-zero, coupon_user_ids only when
         // non-empty, and remark only when non-null and non-empty, while skus, pay_type, type and
         // orderId are always sent.
         return activity.httpPost("api/goods/order/order/payFinalPresellOrder")?.addLoading(LoadingPage())
@@ -117,6 +120,9 @@
 
     /**
      * 通用支付接口(代币支付)
+     *
+     * Serves coin payments of both "uniform" and "pay_final" orders. The two requests differ only
+     * in orderId, which a final payment carries and a "uniform" order does not.
      */
     private fun payUniformTBBuilder(): HttpBuilder {
         return activity.httpPost("api/goods/order/order/submitCoinOrder")
@@ -133,12 +139,12 @@
                     ?.form("pay_type", mBean.pay_type)
                     ?.form("type", mBean.type)
                     ?.let { b ->
-                        var orderId = mBean.orderId
-                        // orderId is sent only when the bean's order_type is "pay_final". Optional
-                        // receiver_id, coupon_user_ids and remark follow the same rules as in the
-                        // other submit requests.
-                        if (mBean.order_type == "pay_final") {
-                            b.form("orderId", orderId)
+                        // orderId is sent only for a final payment. The condition reads mType, the
+                        // value getOrderBuilder chose this request by, so that the two always agree.
+                        // Optional receiver_id, coupon_user_ids and remark follow the same rules as
+                        // in the other submit requests.
+                        if (mType == "pay_final") {
+                            b.form("orderId", mBean.orderId)
                         }
                         b
                     }
